The chat phrase picker only remembers its choice as a bare row index that nothing outside the adapter can read or change. When the list is cleared and filled again, the old index survives, so a phrase the user never chose shows up grey and checked. The dialog cannot ask which phrase is chosen, restore an earlier choice or drop it. Every tap also redraws the whole list just to move one highlight. The picker should track its choice reliably across reloads and let the dialog read, set and clear it.

Today the adapter keeps the choice in checkPosition, which starts at -1. onBindViewHolder compares it with the bound position to paint a row grey with the check icon visible, or white with the icon invisible. The click listener on rlRoot stores the bound position in checkPosition, passes the bound phrasesBean to CheckListener and calls notifyDataSetChanged so that the previously chosen row loses its highlight.

The first weakness is that checkPosition belongs to no particular data. clearAll empties listData and refreshes, but it leaves checkPosition alone. Take [A, B, C] where the user taps the third row, so checkPosition is 2. When the dialog calls clearAll and then addAll with [X, Y, Z], the third row binds with checkPosition equal to position, and Z appears grey and checked although nobody chose it. Nothing is passed to CheckListener, so the dialog and the screen disagree. After the change clearAll sets checkPosition back to -1, so in the same case all three new rows bind white and no check icon is visible.

The second gap is that the choice cannot be reached at all. checkPosition is private and has no accessor, so the dialog has to keep its own copy of whatever CheckListener last handed it. It cannot reopen with an earlier phrase already marked, and it cannot drop the choice, for example after sending. I am adding a read for the index, a read for the chosen phrase itself, a way to set the index from code and a way to clear it. Setting from code deliberately does not call CheckListener. The caller already knows what it chose, and calling back into it would risk a loop when the dialog restores state from inside its own listener.

For the phrase read, I return null whenever checkPosition is not inside 0 to getItemCount() - 1, rather than trusting the field. listData is the list the dialog handed in, so the dialog probably still holds a reference to it. The guard covers the case where that list shrinks without going through clearAll. The index read returns the raw field, and -1 keeps its existing meaning of nothing chosen.

For setting, anything outside the valid range is treated as clearing, not as an error. A restore path that passes a stale index from a longer list then ends with no choice, and no crash. Passing -1 is simply the same as clearing, and clearing is a thin wrapper so callers do not have to know about -1.

The third point is the refresh. The comment in the click handler says a full refresh is needed because the old row could be anywhere. That is true only because the handler does not keep the old index. Once the previous value is kept before overwriting, notifyItemChanged on the old row and on the new row is enough. A private helper takes the new index, keeps the old one, stores the new one, and notifies the old row if it was a real row that differs from the new one and is still below getItemCount(). It then notifies the new row if that is not -1. The tap path, the setter and the clear path all go through this helper, so they cannot drift apart.

Take the example from the existing comment: row 1 chosen, then row 3 tapped. Today checkPosition becomes 3 and every visible row is rebound. With the helper, oldPosition is 1 and the new position is 3, so only rows 1 and 3 are rebound: row 1 turns white and row 3 turns grey. If the user taps row 3 again, the old and new indices match, so the old-row notification is skipped and only row 3 is rebound. CheckListener is still called, as it is today on every tap.

Moving away from the full refresh exposes a subtler problem. The lambda captures position and phrasesBean from the moment of binding. With notifyDataSetChanged after every tap, each row was rebound often enough that this rarely mattered. With targeted notifications, a holder may keep a listener for a position that no longer matches its row if items shift without a full refresh. So the handler reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which is what a tap during a pending layout can produce. It then takes the phrase from listData at that position instead of using the captured bean. holder is an unmodified parameter, so the lambda can capture it. RecyclerView is already imported, so NO_POSITION needs no new import.

I choose getAdapterPosition rather than a newer position accessor because it exists across the androidx RecyclerView versions the project might be built with. It still returns the current adapter position, which is all this handler needs.

The order inside the handler changes slightly: the index is stored and the rows are notified before CheckListener runs, where before the listener ran between the two. The notifications only schedule rebinding, so the visible result is the same. A listener that reads the chosen phrase back during its own callback now sees the new choice, which the adapter gave it no way to read back before.

addAll only appends, so existing indices keep pointing at the same phrases and the choice can stay. The header comment describes a refresh of every row and the javadoc on the field says nothing about a reset, so I update them to describe the two-row redraw, the reset in clearAll and the new accessors. The constructor, CheckListener and its onClick signature stay the same, so the dialog's construction still compiles and behaves as it does now. Tests should pin down several things. clearAll followed by addAll leaves the chosen phrase null and the index -1. A tap sets the index and calls the listener once with the phrase at the tapped position. An out-of-range value passed to the setter clears the choice without calling the listener. Clearing after a tap notifies only the previously chosen row.

@@ -1,8 +1,10 @@
 /*
  * Shows saved chat phrases as a single-choice list; the chosen row gets a grey background and a
  * visible check icon. checkPosition holds the chosen index and starts at -1, so no row starts out
- * chosen. A tap stores the new index, passes the phrase to CheckListener and redraws every row, so
- * the old choice loses its highlight.
+ * chosen. A tap stores the new index, passes the phrase to CheckListener and redraws the old and
+ * the new row, so the old choice loses its highlight. Callers can read the chosen phrase, choose a
+ * row from code or clear the choice; clearAll always drops it, because an index left over from the
+ * old data would otherwise highlight an unrelated phrase.
  */
 package com.zalrara.jyb.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<ChatPhrasesBean> listData;
     /**
-     * -1 means nothing is chosen; an index equal to a bound position highlights that row.
+     * -1 means nothing is chosen; an index equal to a bound position highlights that row. It is
+     * reset to -1 by clearAll, while addAll keeps it because appending does not move any row.
      */
     private int checkPosition = -1;
     private CheckListener checkListener;
@@ -59,10 +62,46 @@
     }
 
     public void clearAll() {
+        checkPosition = -1;
         if (listData != null) {
             listData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The chosen phrase, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public ChatPhrasesBean getCheckedPhrase() {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(checkPosition);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. CheckListener is not
+     * called. A position outside the list clears the choice.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateCheck(position);
+    }
+
+    /**
+     * Drops the choice so that no row is highlighted. CheckListener is not called.
+     */
+    public void clearCheck() {
+        updateCheck(-1);
     }
 
     @NonNull
@@ -88,19 +127,35 @@
         }
 
         holder.rlRoot.setOnClickListener(v -> {
-            // Choosing row 3 after row 1 sets checkPosition to 3; the full refresh then redraws
-            // row 1 white and row 3 grey.
-            checkPosition = position;
-            checkListener.onClick(phrasesBean);
-            // A full refresh is needed because the previously chosen row, wherever it is, has to
-            // be redrawn without its highlight.
-            notifyDataSetChanged();
+            // The position is read at tap time, since rows can move after this holder was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Choosing row 3 after row 1 sets checkPosition to 3 and redraws only row 1 white and
+            // row 3 grey.
+            updateCheck(adapterPosition);
+            checkListener.onClick(listData.get(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose highlight changes.
+     */
+    private void updateCheck(int newPosition) {
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class PhrasesHolder extends RecyclerView.ViewHolder {
